The scanner is unreliable for ordinary barcodes. With the phone upright, a product barcode held level across the scan frame often never gets recognised, although QR codes work. On some phones the camera preview also appears upside down, since the preview angle is fixed instead of following how the camera is mounted. Both problems come from ignoring orientation. I want barcodes that look level on screen to decode, barcodes held along the screen's long side to keep working, and the preview to appear the right way up on every device.

Today openCamera calls `camera.setDisplayOrientation(90)` with a fixed angle. The comment above that call says only the preview is turned, and that frames passed to onPreview stay in sensor orientation and are decoded as given. onPreview copies the frame and hands it to a background task. That task builds a `PlanarYUVLuminanceSource` over the full w×h plane with no rotation and passes it to the shared `reader`.

There are two faults. The first is in the decode path. On an upright phone whose back sensor is mounted at 90, the screen's horizontal axis is the frame's vertical axis. A barcode the user holds level inside the square, with bars standing up and the code reading left to right, lies across rows in what they see. In the decoded frame it runs top to bottom, with horizontal bars. ZXing's 1D readers scan rows. As far as I know they only try a turned image when the luminance source reports rotation support, and `PlanarYUVLuminanceSource` probably does not. So with a 1920x1080 frame, the sensible way of holding a barcode gives no result. The same barcode turned a quarter on screen decodes. QR codes are unaffected because the QR detector works at any angle, which explains why the problem shows up only for barcodes.

The second fault is the fixed 90. Sensor mounting differs between devices. On a phone whose back sensor is mounted at 270, turning the preview by 90 shows it upside down. The correct preview angle for a back camera is the sensor mount angle minus the display rotation, taken modulo 360. That is the platform's documented formula, and its inputs come from `Camera.CameraInfo` and `getWindowManager().getDefaultDisplay().getRotation()`.

Both faults have one root: the code never works out the real preview angle. So I compute that angle once in openCamera and use it for both the preview and the decode. I look up the first back-facing camera with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, which also fills a `CameraInfo` with its `orientation`. I open that camera by id. I map the display rotation constants `Surface.ROTATION_90/180/270` to degrees, which needs an import of `android.view.Surface`. The result goes into a new `frameRotation` field and into `setDisplayOrientation`.

If no back camera is found, I still call `Camera.open()` and assume a mount of 90. In portrait, where display degrees are 0, this gives 90, the same angle the code uses today. So that path behaves as it does now. A device with no back camera still gets null from `Camera.open()`, fails inside the same try and shows the same "相机启动失败" toast. Under a test environment, which probably reports no cameras by count, `Camera.open()` is tried just as it is now.

For the decode, onPreview copies `frameRotation` along with previewW and previewH, for the reason the Javadoc already gives: the background task must not see later changes. The task first turns the luminance plane clockwise by that angle. `setDisplayOrientation` takes a clockwise angle, so the turned image is what the user sees on screen. For 90 and 270 the turned image is h wide and w tall. A barcode held level on screen is then level in the decoded image and lies across its rows.

I considered decoding only the turned image, but that just moves the blind spot. A barcode held along the screen's long side would then fail, and it decodes today. So when the angle is a quarter turn and the first attempt finds nothing, I call `reader.reset()` and decode the untouched frame as a second try. With angle 180 the two orientations differ only by being upside down, which 1D readers already handle by reading rows both ways, so no second try is needed. With 0 the turned image is the frame itself. The cost is two decodes on frames with no result when the angle is 90 or 270. That is acceptable, because the `decoding` gate already drops frames that arrive while a decode runs, and no backlog builds up.

The luminance source and reader call move into a small `decodeLuma` helper. It returns null on any exception, keeping the existing "NotFound 常见，吞掉即可" swallowing, so the two attempts chain simply. The turning is done by a static `rotateLuma`. For 90 it maps source (x, y) to index x·h + (h−1−y). For 270 it maps to (w−1−x)·h + y. For 180 it reverses the plane. It copies only the w×h luminance bytes into a new array, which is all `PlanarYUVLuminanceSource` reads anyway. For 0 it returns the frame itself to avoid a needless copy.

One edge case matters. If a frame were shorter than w×h, `rotateLuma` would throw before any decode whenever the angle is not 0. Today such a frame fails inside the decode try and is swallowed. So I keep a catch around both attempts that drops such a frame the same way. The `finally` that resets the reader and clears `decoding` stays as it is. It still runs exactly once per frame, after both attempts.

A worked example, on an upright phone with a back sensor at 90 and a 1920x1080 preview. Today the preview turns 90 and the frame is decoded as 1920 wide by 1080 tall, with a level on-screen barcode running down the columns, so there is no result. With the new code the angle is (90 − 0 + 360) % 360 = 90. The preview angle is unchanged, and the decode first sees a 1080x1920 image with the barcode across rows, so it is found. With a sensor at 270 the angle is (270 − 0 + 360) % 360 = 270. The preview now appears upright instead of upside down, and the frame is turned 270 before decoding.

Several things stay as they are: the whole-plane crop, no mirroring, the single shared reader gated by `decoding`, posting the result to handleResult on the main thread, the preview-size choice and the toast texts. Some comments become false and need mending. The one above `setDisplayOrientation` claims frames are decoded as given. The onPreview Javadoc lists only the frame and dimensions as copied. The file header should say frames are turned to match the preview before decoding.

A test should pin the turning on a tiny plane. Take w=3, h=2 with bytes 1 2 3 / 4 5 6. Turned 90 it should give rows 4 1 / 5 2 / 6 3. Turned 270 it should give 3 6 / 2 5 / 1 4. Turned 180 it should give 6 5 4 / 3 2 1, and 0 should return the same array. A decode-level test could encode a 1D barcode level in a portrait-sized luminance plane, lay it out in sensor orientation, and check that a frame with rotation 90 yields the text while the untouched frame alone does not. Existing tests that drive the permission result or the result dialog are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview with a scan frame and torch button, and decodes QR codes and
- * barcodes from preview frames on the device with ZXing. Surface callbacks and lifecycle methods
+ * barcodes from preview frames on the device with ZXing, first turning each frame the way the
+ * preview is turned on screen. Surface callbacks and lifecycle methods
  * open and release the camera. Each preview frame goes to onPreview, which sends at most one frame
  * at a time to a background decode, gated by decoding. The first non-empty result is posted to
  * handleResult on the main thread. handleResult sets handled, releases the camera and shows a
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -166,13 +168,22 @@
 
     // ---------- camera ----------
     private int previewW = 1280, previewH = 720;
+    /**
+     * Clockwise angle the preview is turned by on screen, worked out in openCamera; onPreview turns
+     * frames by the same angle before decoding.
+     */
+    private int frameRotation = 90;
 
     private void openCamera(SurfaceHolder holder) {
         if (checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) return;
         try {
             // One try covers the whole setup sequence, so any failure in it shows a single toast.
-            camera = Camera.open();
+            // Without an identified back camera the default one is opened and assumed mounted at 90.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = backCameraId(info);
+            camera = id >= 0 ? Camera.open(id) : Camera.open();
+            int mount = id >= 0 ? info.orientation : 90;
             Camera.Parameters p = camera.getParameters();
             // 选宽度不超过 1920 的最大预览尺寸
             List<Camera.Size> sizes = p.getSupportedPreviewSizes();
@@ -191,9 +202,12 @@
             // reads.
             p.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(p);
-            // This rotates only the on-screen preview; frames passed to onPreview stay in sensor
-            // orientation and are decoded as given.
-            camera.setDisplayOrientation(90);
+            // The preview is turned clockwise by the sensor mount angle less the display rotation,
+            // e.g. 90 for a sensor mounted at 90 on an upright screen and 270 for one mounted at
+            // 270. Frames passed to onPreview stay in sensor orientation; onPreview turns them by
+            // the same angle before decoding.
+            frameRotation = (mount - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Frames arrive on the looper of the thread that opened the camera, here the main
@@ -205,26 +219,30 @@
     }
 
     /**
-     * The frame and dimensions are copied before going to the background task, so that task never
-     * touches the camera's array or later changes to previewW/H.
+     * The frame, dimensions and rotation are copied before going to the background task, so that
+     * task never touches the camera's array or later changes to previewW/H or frameRotation.
      */
     private void onPreview(byte[] nv21, Camera cam) {
         if (decoding || handled) return;
         decoding = true;
         byte[] frame = nv21.clone();
-        int w = previewW, h = previewH;
+        int w = previewW, h = previewH, rot = frameRotation;
 
         Http.runOnPool(() -> { // 放后台避免卡顿
             Result result = null;
             try {
-                // The crop is the whole frame (0, 0, w, h), not just the on-screen square, and the
-                // image is not mirrored.
-                PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(
-                        frame, w, h, 0, 0, w, h, false);
-                BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(src));
-                result = reader.decodeWithState(bin);
+                // The frame is first turned by the preview's angle, so a barcode lying level on
+                // screen is level in the decoded image. A quarter turn swaps width and height.
+                boolean quarter = rot == 90 || rot == 270;
+                result = decodeLuma(rotateLuma(frame, w, h, rot), quarter ? h : w, quarter ? w : h);
+                if (result == null && quarter) {
+                    // A barcode lying along the screen's long side is level only in sensor
+                    // orientation, so the frame as given gets a second try.
+                    reader.reset();
+                    result = decodeLuma(frame, w, h);
+                }
             } catch (Exception e) {
-                // NotFound 常见，吞掉即可
+                // A frame shorter than w×h cannot be turned; it is dropped like a NotFound.
             } finally {
                 // Runs whether or not decoding succeeded. It clears the reader's per-frame state
                 // and reopens the gate for the next frame. A NotFound result is the normal case.
@@ -234,6 +252,49 @@
             final Result r = result;
             if (r != null) Http.postMain(() -> handleResult(r.getText()));
         });
+    }
+
+    /**
+     * Decodes the w×h luminance plane at the start of luma. The crop is the whole plane
+     * (0, 0, w, h), not just the on-screen square, and the image is not mirrored. Returns null
+     * when nothing is found, which is the common case.
+     */
+    private Result decodeLuma(byte[] luma, int w, int h) {
+        try {
+            PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(
+                    luma, w, h, 0, 0, w, h, false);
+            BinaryBitmap bin = new BinaryBitmap(new HybridBinarizer(src));
+            return reader.decodeWithState(bin);
+        } catch (Exception e) {
+            // NotFound 常见，吞掉即可
+            return null;
+        }
+    }
+
+    /**
+     * Turns the w×h luminance plane at the start of an NV21 frame clockwise by degrees (0, 90, 180
+     * or 270). For 0 the frame itself is returned; otherwise a new array holding only luminance,
+     * h wide and w tall for 90 and 270.
+     */
+    private static byte[] rotateLuma(byte[] nv21, int w, int h, int degrees) {
+        if (degrees == 0) return nv21;
+        byte[] out = new byte[w * h];
+        if (degrees == 90) {
+            // Source (x, y) lands at column h-1-y of row x.
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) out[x * h + (h - 1 - y)] = nv21[row + x];
+            }
+        } else if (degrees == 180) {
+            for (int i = 0, n = w * h; i < n; i++) out[n - 1 - i] = nv21[i];
+        } else {
+            // 270: source (x, y) lands at column y of row w-1-x.
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) out[(w - 1 - x) * h + y] = nv21[row + x];
+            }
+        }
+        return out;
     }
 
     private void handleResult(String text) {
@@ -277,6 +338,28 @@
         catch (Exception e) { return s; }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and fills info with its details, or -1 when
+     * none is found.
+     */
+    private static int backCameraId(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /** Rotation of the screen from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     private boolean torchOn = false;
     private void toggleTorch(ImageView btn) {
         // Does nothing while no camera is open. The button tint shows the torch state.
